When an audio upload does not go through, the job's callback only learns that it failed. A recording with no path, a phone that is offline and an upload turned down with an error code all look alike, and the code and description of the last one only reach the debug log. Let whoever handles the job's result find out which of these happened, along with the upload error details when there are any. Details of an earlier failure must not linger after a later success. The existing success flag, media id and callbacks must behave as they do today.

The job reports its outcome through two channels: the boolean given to notifyResult and the values put into the result map just before it. On success the map gets the media id and a true flag. On failure it gets only a false flag, so a callback that wants to react differently to different failures has nothing to go on.

The information does exist at the moment of failure. onUploadFail receives an errorCode and an errorDesc, builds a debug line from them and then stores false. The branch taken when the upload never starts is poorer still: it covers both an empty mRecordFilePath and a missing network, and stores the same false for either.

Those cases call for different handling. Being offline is worth another try once the connection is back. An empty path fails again on every retry as long as the path stays empty. An error from the upload itself sits between the two, and its code and description are what a message or a decision would be based on.

The result map is the natural place for this. EventSendJob already reads the success flag and the media id from there after the job calls back, so a callback that wants more can read further keys in the same way. Widening notifyResult or the callback would touch the base class and probably every other kind of job, for something only the audio upload knows. New keys leave existing readers alone, because the two keys they use today keep their names, types and values.

I want an explicit reason as well as the error code, not the code alone. The error codes belong to the upload layer, and I don't know its full range. If I picked special numbers in that same value for "no path" and "no network", they could collide with real ones. So the reason is a small set of its own: 0 for none, 1 for no path, 2 for no network and 3 for a failed upload. The code and description mean something only with the last of these; otherwise they are 0 and an empty string.

There is a private field called mUploadFail that might look like a starting point, but it is set to true at the end of onUploadFinished, after the success has been announced. It says nothing reliable about failure, and a single boolean could not separate three causes anyway. I leave it alone and build nothing on it.

Take a job whose path is the empty string. Under the present lines the condition is false at its first half, the map gets a false flag and the callback gets false. Under the new lines the flag and the callback are the same, and the map also holds reason 1, code 0 and an empty description. With a real path and no network, today's result is identical to the previous one, while the new one carries reason 2.

Now take an upload that ends in onUploadFail with code 504 and description "timeout". Today those two values go into the log text and the map holds only false. Afterwards the map holds reason 3, 504 and "timeout" next to the false flag. If a retry then finishes with media id "m1", the map holds "m1", true, reason 0, code 0 and an empty description. That reset matters because the same job object can be retried, and without it a success would still carry 504 from the attempt before.

Order matters too. The callback may read the map as soon as notifyResult is called, so the details have to be stored before that call in every branch. I store them ahead of the flag as well, so that whoever sees the flag also finds the details that belong to it. One private helper writes all three values together, which keeps any branch from updating the reason and forgetting the code.

A few edges need settling. If the path is empty and the phone is offline as well, the path is reported, since the condition looks at it first and no network would help such a job. In the failing branch I test only the path again and don't ask about the network a second time: the connection could return between the two questions, and the answer would then contradict the branch already taken. The upload layer may hand over a null description, and I don't know how the map treats null, so the helper stores an empty string instead.

Reading the reason out of the map means a cast and a null check for a job that has not ended yet, so I add a small accessor that returns the none value in that case. While a retry is under way it still gives the reason of the previous attempt, which matches the flag, since that also stays false until the new attempt ends. The code and description are plain map reads for the few callers that want them. The opening comment and the one above the path and network condition describe what gets stored, so both need to mention the reason.

A test should pin down four outcomes: empty path, no network, an upload failure with a code and description, and a success following a failure. For each it should check the reason, code and description from inside the callback, not afterwards, so that the ordering is covered as well. It should also check that the success flag, the media id and the callback's boolean are what they are now, that a null description arrives as an empty string, and that an empty path while offline gives reason 1.

@@ -1,8 +1,9 @@
 /*
  * Uploads one recorded audio file and reports the outcome through the SendJob callback. The upload
  * observer stores the media id and a success flag in the job's result map before calling
- * notifyResult, so a callback such as the one in EventSendJob can read them back. redo, reached
- * through SendJob.retry, replays a stored success instead of uploading again.
+ * notifyResult, so a callback such as the one in EventSendJob can read them back. A failure also
+ * leaves its reason there, with the error code and description if the upload itself failed. redo,
+ * reached through SendJob.retry, replays a stored success instead of uploading again.
  */
 package com.sytefen.sender;
 
@@ -45,6 +46,29 @@
 	 * event.
 	 */
 	public final static String AUDIO_MEDIA_ID = "AudioMediaId";
+	/**
+	 * Result-map key for the reason of a failure, an Integer holding one of the FAIL_REASON values.
+	 */
+	public final static String AUDIO_FAIL_REASON = "AudioFailReason";
+	/**
+	 * Result-map key for the Integer error code of the upload. It only has a meaning together with
+	 * FAIL_REASON_UPLOAD and is 0 otherwise.
+	 */
+	public final static String AUDIO_ERROR_CODE = "AudioErrorCode";
+	/**
+	 * Result-map key for the error description of the upload. Never null once an attempt has ended,
+	 * and empty unless the reason is FAIL_REASON_UPLOAD.
+	 */
+	public final static String AUDIO_ERROR_DESC = "AudioErrorDesc";
+
+	/** The upload succeeded, or no attempt has ended yet. */
+	public final static int FAIL_REASON_NONE = 0;
+	/** The job has no path of a recorded file. */
+	public final static int FAIL_REASON_NO_PATH = 1;
+	/** There was no network when the upload should have started. */
+	public final static int FAIL_REASON_NO_NETWORK = 2;
+	/** The upload was started and ended with an error. */
+	public final static int FAIL_REASON_UPLOAD = 3;
 
 	@Override
 	public void doSend(final Context context) {
@@ -66,9 +90,28 @@
 		}
 	}
 
+	/**
+	 * Why the last ended upload attempt failed, as one of the FAIL_REASON values. While a retry is
+	 * still running this is the reason of the attempt before it.
+	 */
+	public int getUploadFailReason() {
+		Integer reason = (Integer) getResult(AUDIO_FAIL_REASON);
+		return reason == null ? FAIL_REASON_NONE : reason;
+	}
+
+	/**
+	 * Stores the failure details of an attempt. All three are written every time, so nothing is
+	 * left over from an earlier attempt. Call it before notifyResult.
+	 */
+	private void putFailDetails(int reason, int errorCode, String errorDesc) {
+		putResult(AUDIO_FAIL_REASON, reason);
+		putResult(AUDIO_ERROR_CODE, errorCode);
+		putResult(AUDIO_ERROR_DESC, errorDesc == null ? "" : errorDesc);
+	}
+
 	private void uploadAudio(final Context context) {
-		// An empty path or no network fails at once without touching the file and stores false, so
-		// a later redo tries the upload again.
+		// An empty path or no network fails at once without touching the file and stores false
+		// with the reason, so a later redo tries the upload again.
 		if (!TextUtils.isEmpty(mRecordFilePath)
 				&& DisplayUtils.isNetworkAvailable(context)) {
 			File file = new File(mRecordFilePath);
@@ -91,6 +134,8 @@
 					// Results go in before notifyResult because the callback reads them as soon as
 					// it is called.
 					putResult(AUDIO_MEDIA_ID, mediaId);
+					// An earlier attempt may have left its failure details behind.
+					putFailDetails(FAIL_REASON_NONE, 0, "");
 					putResult(IS_AUDIO_UPLOAD_SUCCESS, true);
 					notifyResult(context, true);
 
@@ -101,12 +146,19 @@
 				public void onUploadFail(String objectName, int errorCode, String errorDesc) {
 					Logger.logDebug(TAG, "uploadAudio " + "onUploadFail"
 							+ errorCode + ", " + errorDesc);
+					putFailDetails(FAIL_REASON_UPLOAD, errorCode, errorDesc);
 					putResult(IS_AUDIO_UPLOAD_SUCCESS, false);
 					notifyResult(context, false);
 				}
 
 			}, 50000L);
 		} else {
+			// Only the path is tested again. The network may have come back since the check above.
+			if (TextUtils.isEmpty(mRecordFilePath)) {
+				putFailDetails(FAIL_REASON_NO_PATH, 0, "");
+			} else {
+				putFailDetails(FAIL_REASON_NO_NETWORK, 0, "");
+			}
 			putResult(IS_AUDIO_UPLOAD_SUCCESS, false);
 			notifyResult(context, false);
 		}
